The message hub keeps showing stale state. Once the pending points have been claimed and the commission list comes back empty, the points badge and the "您有…积分可领取" text stay on screen, although the main badge event already reports nothing pending. When the notice list comes back null, the pull-to-refresh spinner never stops and the notice badge keeps its old state. When it comes back empty, reading the first title fails. Each row should return to its plain state when there is nothing to show, and a refresh should always end.

The hub runs a three-step chain on every resume and every pull: sign panel, then commission list, then notice list. Each step sets a boolean that postEventBus folds into the main badge event, and each step is meant to bring its own row badge and row text up to date. The sign step does this in both directions: it sets ivSingBadge to VISIBLE or GONE and sets isShowSign to match. The other two steps only handle the case where there is something to show.

In getCommonCommissionTemp, a non-empty list writes the first entry's integral into tvJifenDec, makes ivJifenBadge visible and sets isShowJiFen to true. The else branch only sets isShowJiFen to false. Take a list with one entry whose reward integral is 50, followed on a later resume by an empty list. The first run shows the badge and the text "您有50积分可领取，领取后可兑换现金". The second run clears the flag, so postEventBus may post "GONE" for the main badge. The row badge is still visible, though, and the row still offers 50 points that no longer exist. The fragment contradicts itself.

In getSystemNotice, the branch for a non-null list calls refreshLayout.finishRefresh(). The else branch, taken when getList() is null, only clears isShowSystem. It never stops the spinner, never hides ivSystemBadgeBadge and never touches tvMessageDec. After a pull, a null list leaves the refresh header spinning, because no later step will stop it. A non-null but empty list is worse: list.get(0) throws IndexOutOfBoundsException before finishRefresh and postEventBus run. What the callback library does with an exception thrown from onSuccess still has to be checked. Probably it ends up in onError or in a crash; either way the row is not updated correctly.

The fix is to make both steps symmetric with the sign step. When there is nothing to show, the badge is set to GONE, the flag to false, and the row text goes back to its neutral text. The refresh is finished on every success path, not only in one branch.

The neutral text is the open question. The file never writes a default text for either row; it comes from the layout. I don't want to invent a Chinese placeholder that might differ from what the layout shows on first open. So I keep the layout's own text: the first time the views are set up, I read tvJifenDec.getText() and tvMessageDec.getText() into two CharSequence fields, and later I restore from them. I read them at the top of buildConvertData, because that method already uses bound views such as refreshLayout, so the binding is in place there. buildConvertView might also work, but nothing in the file shows it runs after binding. The two fields are private and sit next to the booleans, so callers are unaffected.

For the notice step, I widen the condition to a non-null and non-empty list. The empty case then goes through the same reset branch as null and never reaches get(0). I move finishRefresh() out of the branch so it runs once, after either outcome, just before postEventBus. Stopping the spinner a moment later, after the loop, changes nothing a user can see. The loop itself stays as it is. A seen id hides the badge and continues, and the first unseen id shows it and stops. With seen ids 12,15 and notices 12 and 20, the badge still ends visible. With an empty list it now ends hidden, with isShowSystem false and the layout text back in tvMessageDec.

The alternative the code suggests is to call finishRefresh() and hide the badge in the null branch only, and leave empty lists to fail. That would fix the spinner for one case and keep the crash path for the other, so both cases go through one branch. I also leave the failure behaviour alone. The sign step's onError still ends the chain without posting, and the notice step's onError still posts with the previous run's system flag. That is documented on purpose, and the field comment about failed requests keeping their previous value stays true. I do reword the field comment to say that a successful request now sets both the flag and the badge either way, and I extend the comment on the commission step to cover the empty case.

Edge cases: a commission list that is null takes the same reset branch as an empty one, since the existing condition already checks both. The first resume with an empty list restores the layout text it just captured, which changes nothing on screen. A second capture is impossible because buildConvertData probably runs once per view creation. If the view is recreated, the capture runs again from the fresh layout, which is still the right neutral text.

A test should pin down four things. First, a non-empty commission list followed by an empty one leaves ivJifenBadge GONE and tvJifenDec equal to its initial text. Second, a null notice list after a pull finishes the refresh and hides the notice badge. Third, an empty notice list no longer throws, and posts GONE when the other two flags are false. Fourth, the existing 12,15 versus 12,20 case still ends with the badge visible.

@@ -69,10 +69,15 @@
     @BindView(R.id.lin_sign)
     LinearLayout linSign;
     /**
-     * One flag per badge, kept across refreshes; a request that fails leaves its flag at the value
-     * from the previous run.
+     * One flag per badge, kept across refreshes; a request that succeeds sets both the flag and the
+     * badge either way, while a request that fails leaves its flag at the value from the previous
+     * run.
      */
     private boolean isShowSign,isShowJiFen,isShowSystem;
+    /**
+     * The row texts as the layout first shows them, restored when there is nothing to announce.
+     */
+    private CharSequence defaultJifenDec,defaultMessageDec;
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -90,6 +95,8 @@
 
     @Override
     protected void buildConvertData() {
+        defaultJifenDec = tvJifenDec.getText();
+        defaultMessageDec = tvMessageDec.getText();
         // Load-more is turned off, and a pull only restarts the request chain; the spinner is
         // stopped by finishRefresh in the last step or in any step's onError.
         refreshLayout.setEnableLoadMore(false);
@@ -196,12 +203,15 @@
                     @Override
                     public void onSuccess(CommonCommissionTempQueryList commonCommissionTempQueryList) throws Throwable {
                         // Only the first entry's reward integral is shown, and any non-empty list
-                        // sets the points flag.
+                        // sets the points flag; an empty list hides the badge and restores the
+                        // row's layout text.
                         if(commonCommissionTempQueryList.getList()!=null&&commonCommissionTempQueryList.getList().size()>0){
                             tvJifenDec.setText("您有"+commonCommissionTempQueryList.getList().get(0).getUserRewardIntegral()+"积分可领取，领取后可兑换现金");
                             ivJifenBadge.setVisibility(View.VISIBLE);
                             isShowJiFen=true;
                         }else{
+                            tvJifenDec.setText(defaultJifenDec);
+                            ivJifenBadge.setVisibility(View.GONE);
                             isShowJiFen=false;
                         }
                         getSystemNotice();
@@ -236,11 +246,11 @@
                 .execute(new NoTipCallBack<SystemNoticeVo>() {
                     @Override
                     public void onSuccess(SystemNoticeVo systemNoticeVo) throws Throwable {
-                        // The title of the first notice becomes the row text.
-                        if(systemNoticeVo.getList()!=null){
+                        // The title of the first notice becomes the row text; a null or empty
+                        // list hides the badge and restores the row's layout text.
+                        if(systemNoticeVo.getList()!=null&&systemNoticeVo.getList().size()>0){
                             List<SystemNoticeVo.SystemNotice> list = systemNoticeVo.getList();
                             tvMessageDec.setText(list.get(0).getTitle());
-                            refreshLayout.finishRefresh();
                             // Walks the notices in list order: a seen id hides the badge and the
                             // loop continues, while the first unseen id shows the badge and stops
                             // the loop. With seen ids 12,15 and notices 12, 20, the badge ends
@@ -256,8 +266,12 @@
                                 }
                             }
                         }else{
+                            tvMessageDec.setText(defaultMessageDec);
                             isShowSystem=false;
-                        }
+                            ivSystemBadgeBadge.setVisibility(View.GONE);
+                        }
+                        // The spinner stops here whatever the list held.
+                        refreshLayout.finishRefresh();
                         // The event is posted only from this last step, on success or failure, so
                         // it reflects all three flags.
                         postEventBus();
